The welcome intro only moves when the user swipes. Nothing on the first three pages hints that there is more to see, so a user who does not know to swipe can sit on the first page or tap skip without ever seeing the rest. The intro should move on to the next page by itself after a few seconds. It must not fight a user who is dragging, must pause while the screen is in the background, and must stop on the last page. Reaching the login screen must stay a deliberate tap.

Today the activity builds four pages, hands them to MyPagerAdapter in list order and registers itself as the pager's change listener. Of the three listener callbacks, only onPageSelected does anything. It toggles the first page's skip label and swaps the picture in verPic from arrayPic, or hides verPic on index 3. onPageScrollStateChanged is an empty body. Page changes therefore come only from the user's finger. For an intro whose point is to show all four pages, that leaves a gap: a first-time user may never learn the pages can be swiped.

I want a timed step forward. After a fixed delay with no interaction, the pager moves one page ahead with the normal smooth scroll. The delay restarts whenever a page becomes selected, so each page gets its full time on screen. The step never goes past the last page. Auto-scroll must never trigger redirectActivity. Only a tap on a skip label or on the fourth page opens LoginActivity, so nobody is thrown into the login screen because they looked away.

The simplest tool already in reach is an android.os.Handler with a Runnable posted via postDelayed. It runs on the main thread, so it can touch the ViewPager directly. It needs one new import next to the existing android.os.Bundle. I considered a java.util.Timer, but that would fire on a background thread and would need a hop back to the UI thread. A Handler avoids that and is easy to cancel with removeCallbacks. I create the Handler as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper.

The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below list.size(). Scheduling sits in one helper. The helper always removes any pending run first, then posts a new one unless the user is dragging or the current item is already the last one, list.size() - 1. Because it always clears first, calling it from several places can never stack two pending steps. It only resets the countdown.

The empty onPageScrollStateChanged is the natural place to respect the user's finger. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step. On ViewPager.SCROLL_STATE_IDLE I clear the flag and schedule again. I leave SCROLL_STATE_SETTLING alone, because a settle is either the tail of a drag or our own smooth scroll, and idle follows both. I use the constants on ViewPager, which the file already imports, rather than bare numbers.

onPageSelected also calls the helper at its end, after the existing label and picture logic, which stays exactly as it is. For a programmatic smooth scroll, the pager probably reports the new item from getCurrentItem by the time onPageSelected runs. Even if that timing were off, the idle callback that follows schedules again with the settled item, so the end state is correct either way.

Lifecycle needs two small overrides the class does not have yet. onResume schedules the first step. That also covers the very first start, since onPageSelected is not called for the initial page 0. onPause cancels the pending step. Without that, a Runnable posted before the user switched apps would keep moving the pager in the background. It would also outlive finish() on the way to LoginActivity. redirectActivity itself needs no change: finish() leads to onPause, which clears the callback. Its comment about the back stack stays true.

Take an example walk. Under the present code, opening the intro and not touching it leaves the pager on index 0 forever. Under the new code, the first step is posted in onResume. After AUTO_SCROLL_DELAY, which is 3000 ms, the Runnable computes next as 1, which is below 4, and scrolls there. onPageSelected(1) sets verpagetwo as the background and reschedules. The same happens for 2. On index 2 the first page's skip label is still hidden by the existing branch, which I do not touch. The step to 3 hides verPic, and the helper sees 3 >= 3 and posts nothing. The intro rests on the last page until the user taps it.

A second example has the user grabbing the pager on index 1 a second before the step is due. DRAGGING cancels the pending run and sets the flag. If the user swipes back to 0, onPageSelected(0) calls the helper, which returns early because the flag is still set. Once the pager settles, IDLE clears the flag and posts a fresh 3000 ms step from index 0. The user never sees the pager jump under their finger.

Edge cases I checked: list is filled in init before onResume can run, so list.size() is always 4 when the helper runs. The Runnable's bound check guards against scrolling past the adapter even if it ran on the last page. After a rotation, the pager may restore a later page on its own. Scheduling in onResume then uses whatever getCurrentItem returns, so it continues from there rather than restarting. The dragging flag starts false, and a fresh activity starts with it false again.

Outside behaviour stays the same otherwise. SplashActivity still opens this activity with a plain Intent, and the launch test only checks that the next activity is a ViewPagerActivity, which still holds. No public names change. The new members are private except the onResume and onPause overrides, which stay protected. I extend the class header comment with a sentence about the auto-advance so the description stays accurate.

A test should pin down several things. With the main looper advanced by the delay, the current item goes 0, 1, 2, 3 and then stays at 3. No LoginActivity is started by the auto-advance. A dragging state holds the pager still until idle. After onPause, advancing the clock does not change the current item.

@@ -3,13 +3,17 @@
  * fourth page can be clicked as a whole; all of these call redirectActivity, which opens
  * LoginActivity and finishes this activity. An image view outside the pager shows the picture that
  * matches the selected page and is hidden on the last page. The pages are inflated once in init
- * and passed to MyPagerAdapter in list order, which fixes their indices at 0 to 3.
+ * and passed to MyPagerAdapter in list order, which fixes their indices at 0 to 3. While the
+ * activity is in the foreground and the user is not dragging, the pager moves on to the next page
+ * by itself after a short delay, and stops once the last page is reached; it never opens
+ * LoginActivity by itself.
  */
 package com.mimedex.yst.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,24 @@
 	 */
 	int[] arrayPic = { R.drawable.verpageone, R.drawable.verpagetwo, R.drawable.verpagethree };
 
+	/** Delay in milliseconds before the intro moves on to the next page by itself. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	private Handler autoScrollHandler = new Handler();
+
+	/** Set while the user is dragging the pager, so the timer does not fight the finger. */
+	private boolean userDragging = false;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < list.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +135,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the timer until the pager comes to rest.
+			userDragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -136,6 +166,34 @@
 			verPic.setVisibility(View.VISIBLE);
 			verPic.setBackgroundResource(arrayPic[arg0]);
 		}
+
+		// Restart the delay so every page gets its full time on screen.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the intro is hidden or on its way out to the login screen.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Replaces any pending step with a fresh one, unless the user is dragging or the last page is
+	 * already showing.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (userDragging || viewPager.getCurrentItem() >= list.size() - 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 	}
 
 	private void redirectActivity() {
